A feature-info answer always describes every map object found at the clicked point. Where many objects overlap, the client receives a long document even if it only has room for a few entries, and the code that builds the model has no way to ask for less.

Let that code optionally state, when it constructs the model, the largest number of objects to report. The first ones in selection order should be kept. A limit of zero or below means no limit. Models constructed as they are today must keep reporting everything.

The model answers a feature-info request by selecting the map objects at the request's X and Y offsets and passing them to a GML-lite formatter. The loop that does the passing runs from zero to the length of the selection and calls addObject for each entry. Nothing between the selection and the formatter can shorten that list, so the size of the answer depends entirely on how crowded the map is at that point.

That is fine for a point with one or two objects, but less so where parcels, pipes and labels lie on top of each other. A client showing a small popup gets everything and has to throw most of it away. The need comes from the constructor as much as from the loop: it takes the two requests, the listener and three strings, and none of those lets the surrounding code say how much it wants back.

I want the limit to be a construction argument, because the original request, the listener and the map name are also taken in there and held in fields until the services run. A setter would work too, but it would leave a window in which the model might already be running with the wrong value. A final argument on a second constructor avoids that question and sits naturally beside the existing assignments.

The other candidate is reading a count from the request, the way the map name is read from the LAYERS parameter. I decide against it here. A client may already send such a parameter and have it ignored, and its answers would suddenly become shorter. I would also have to check what getParameterString does when a parameter is absent. Leaving that decision to the code that builds the model keeps this class free of a guess about the protocol, and a later step can still feed a request value into the new argument.

Compatibility matters because the adapter's internal feature-info class already builds this model with six arguments. That constructor therefore keeps its signature and simply hands over to the new one with a value that means no limit. The call still compiles, the superclass still receives the same arguments including the null in fifth position, and every selected object still reaches the formatter. The extra int at the end makes the two constructors differ in argument count, so there is no ambiguity between them.

For the meaning of no limit I choose zero, published as a constant so that a caller of the longer constructor can name it instead of writing a bare number. Negative values get the same treatment. Throwing on them would be stricter, but a wrong limit is a poor reason to fail an otherwise good request, and reporting everything is what happens today anyway. The comment on the new argument states this rule, so nobody has to work it out from the condition.

In the loop I start from the length of the selection and lower it only when the limit is positive and smaller than that length. Suppose the selection holds 40 objects. The present loop adds all 40. With a limit of 10 the new loop adds the entries at index 0 to 9 and stops; with a limit of 0, or through the six-argument constructor, it still adds 40. If the selection holds 3 objects and the limit is 10, the count stays at 3, so the loop can never run past the end of the array. A limit exactly equal to the length changes nothing either.

The null check around the loop stays where it is, and the limit is only looked at inside it. A null selection therefore still adds no objects, whatever the limit, and an empty array gives a count of zero as before. Which objects survive the cut follows from array order alone. I do not claim that this order means topmost first, since that depends on how the map returns its selection and would still have to be checked. The limit also does not make the selection itself cheaper; it only shortens what is formatted.

The comment at the head of the file says that the selected objects are passed to the formatter, which is no longer the whole story once a limit exists. One added sentence there covers both cases. The description of the six-argument constructor should also say that it reports everything, because with two constructors side by side that is the difference a reader looks for.

A test should pin down the count at its boundaries: a limit below, equal to and above the number of selected objects, then zero and a negative value, and finally the six-argument form. For the short case it should check that the leading objects are the ones kept and that their order is unchanged. It would probably need a stand-in map returning a fixed array and a request that captures the output.

@@ -3,6 +3,8 @@
  * request's X and Y offsets, and passes them to a GML-lite formatter set up with the feature-info
  * DTD and the LAYERS value as the map name. The formatted output is sent to the client as UTF-8
  * bytes, and success is recorded only when the listener still reports this model as pending.
+ * A limit given at construction caps how many of the selected objects reach the formatter; without
+ * one, all of them do.
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter.model;
 
@@ -24,15 +26,24 @@
 public class LxFeatureInfoModel extends LxMapModel
 {
   /**
+   * Feature limit meaning that every object selected at the requested point is reported.
+   */
+  public static final int      UNLIMITED_FEATURES = 0;
+
+  /**
    * The original request supplies the pixel offsets, the client output and the version info used
    * in errors.
    */
   private LxFeatureInfoRequest m_request;
   private SxModelListener      m_listener;
   private String               m_mapName;
+  /**
+   * The largest number of selected objects to report. Any value below 1 means no limit.
+   */
+  private int                  m_featureLimit;
 
   /**
-   * Construtor
+   * Constructor for a model that reports every object selected at the requested point.
    * 
    * @param request
    * @param originalRequest
@@ -44,7 +55,27 @@
   public LxFeatureInfoModel( LxMapRequest request, LxFeatureInfoRequest originalRequest, SxModelListener listener,
       String sessionId, String sessionName, String contextPath )
   {
+    this( request, originalRequest, listener, sessionId, sessionName, contextPath, UNLIMITED_FEATURES );
+  }
+
+  /**
+   * Constructor for a model that reports a limited number of the objects selected at the requested
+   * point. When more objects are selected, the first ones in selection order are kept.
+   * 
+   * @param request
+   * @param originalRequest
+   * @param listener
+   * @param sessionId
+   * @param sessionName
+   * @param contextPath
+   * @param featureLimit the largest number of objects to report; <code>UNLIMITED_FEATURES</code> or
+   *          any negative value reports all of them
+   */
+  public LxFeatureInfoModel( LxMapRequest request, LxFeatureInfoRequest originalRequest, SxModelListener listener,
+      String sessionId, String sessionName, String contextPath, int featureLimit )
+  {
     super( request, listener, sessionId, sessionName, null, contextPath );
+    m_featureLimit = featureLimit;
     m_request = originalRequest;
     m_listener = listener;
     m_mapName = request.getParameterString( MapRequest.LAYERS );
@@ -69,7 +100,13 @@
       // A null selection still produces a formatted document with no objects.
       if( objectsSelected != null )
       {
-        for( int i = 0; i < objectsSelected.length; i++ )
+        int reportedCount = objectsSelected.length;
+        // The limit only ever shortens the list, so a small selection is reported in full.
+        if( m_featureLimit > 0 && m_featureLimit < reportedCount )
+        {
+          reportedCount = m_featureLimit;
+        }
+        for( int i = 0; i < reportedCount; i++ )
         {
           formatter.addObject( objectsSelected[ i ] );
         }
